A blank entry in a DataLayerViews list is treated as a view whose ID is empty. A doubled comma or an empty element is enough to cause it. Two such slips in the visibility settings make loading fail with a complaint about a duplicate setting for a view nobody named, and in the global config settings they leave entries that belong to no view. Blank entries should be ignored in both places, and a setting that names no view should have no effect and not be kept. Genuine repeats of a view's visibility, and missing DataLayerViews elements, must still be rejected.

Both the global config settings and the visibility settings say which views they apply to through a DataLayerViews child, whose text is a comma-separated list. Each method fetches that child, trims the whole text, splits it on the comma and trims each piece. Neither asks whether anything is left of a piece after trimming, so an empty string goes into the map as if it were a view ID.

The way split behaves makes this easy to miss. It drops empty strings at the end of its result, so "alpha,beta," already gives just alpha and beta. It keeps empty strings at the start and in the middle, so "alpha,,beta" gives three pieces, the second one empty. Splitting an empty text gives an array holding one empty string, so an empty DataLayerViews element also produces one blank ID. A list such as "alpha, ," ends in a piece holding a single space, which is not empty when split looks at it and becomes empty only after the trim.

The visibility settings suffer most, because there an ID may appear only once. Take a first setting with visible set to true and the list "alpha,,beta", and a second with visible set to false and the list "gamma, ,delta". Today the first puts alpha, the empty string and beta into the map as true. The second puts gamma in as false, then trims the single space to an empty string, finds that key already present and throws. The message reads "View with id", then nothing where the ID belongs, then "may only have a single visibility setting".

That message is wrong as well as unhelpful. No view has two settings in this document, and whoever reads the message has no ID to search for. The exception also leaves delta unread, so a harmless typing slip costs a valid setting. With blanks ignored, the same two settings give alpha and beta as true and gamma and delta as false, and nothing is thrown.

In the global config settings the same slip is quieter. The list "alpha,,beta" today adds the CustomConfigSettings element under three keys: alpha, the empty string and beta. Nothing complains, since this map allows several settings per view, but the middle entry is meant for nobody. Afterwards the map holds only alpha and beta, each with the same settings element as before.

The stray key matters beyond the read. XSectDataLayerViewFactory reads the settings into _viewIds2CSelmts, assigns them to views from that map, and later passes the same map on to be written as XML. An entry under an empty ID probably survives assignment, because no view should have an empty ID, and then probably reaches the saved document as a setting with an empty view list. I still have to check that on the writing side, but keeping the key out of the map settles it whichever way that turns out.

I want the list read in one place. The two methods repeat the same fetch, trim and split, and the missing check is missing from both for that reason. Adding a length test inside each loop would work today, but it would leave two copies of a rule that ought to be identical. A private helper that takes the setting element and returns the usable IDs gives both methods the same definition of a blank entry, and neither loop has to trim any more.

A cleverer regular expression for the split is the other option I considered. A pattern that swallows runs of commas and white space would deal with the middle of a list, but a leading comma and a completely empty text would still give an empty first piece, so a check would be needed anyway. Keeping COMMA as the separator and testing each trimmed piece covers every position with one condition.

The helper must not remove repeats. For visibility, "alpha, alpha" in a single list is rejected today because the second alpha finds the first already in the map, and that check should go on seeing both. For global config settings, the same list adds the settings element to alpha's list twice. Whether that is desirable is a separate question, so I return repeated IDs as they stand, in the order in which they are written, and both results remain what they are now.

Missing elements have to go on failing. The helper fetches DataLayerViews through getReqdChildElement with the same element name, and it runs at the point where each method does that fetch today: after the CustomConfigSettings lookup in one, after the boolean has been read in the other. A setting with no such child is therefore reported as before, and an absent element stays distinct from one that is present but empty. The helper can declare InvalidXMLException, since the global settings method already makes this call under that same throws clause.

I did consider rejecting an empty list as invalid. That would be stricter than today for documents that load without trouble, since a single empty list currently passes in either method. A setting that names nobody is better read as applying to nobody. The consequence is that a global config setting whose list is blank throughout no longer gets any place in the map, so code that writes the map back out has nothing to write for it. That is a visible difference, and I accept it because the setting was never attached to a view.

For lists without blanks nothing changes. " alpha , beta " gives alpha and beta under both the old and the new reading, because each piece is still trimmed. Dropping the separate trim of the whole text is safe, since any white space it used to remove sits at the edge of the first or last piece and goes when that piece is trimmed.

The comments need to follow. The class description should say what a DataLayerViews list means, because that rule now applies to both kinds of setting, and the descriptions of the two map parameters should say that blanks add nothing. The signatures of the two public methods stay as they are, so existing callers compile unchanged.

A test should feed both methods an empty element, a leading comma, a doubled comma and a comma followed only by spaces, and check that the map never has an empty key. For visibility it should use two settings with a blank in each and expect all the real IDs with their own values, then confirm that alpha listed in two settings still throws with alpha in the message. It should also check that a setting without a DataLayerViews child still fails, and that one settings element listed for alpha and beta is stored as the same object under both.

@@ -32,6 +32,10 @@
  * with data layer views.
  * <p>
  * Note:  openDataLayerViewConfiguration builds its UI with Swing components.
+ * <p>
+ * View ID lists:  a DataLayerViews element holds a comma-separated list of view IDs.
+ * White space around an ID is ignored.  Blank entries are ignored too, so a stray comma
+ * or an empty DataLayerViews element names no view.
  */
 public class ViewConfigUtil
 {
@@ -201,12 +205,45 @@
 	}
 
 	/**
+	 * Read the view IDs listed in the DataLayerViews child of a configuration setting element.
+	 * <p>
+	 * The IDs are trimmed and returned in the order in which they are listed.  Blank entries are
+	 * left out, since they name no view.  An ID that is listed more than once is returned 
+	 * each time:  it's up to the caller to decide whether a repeat is allowed.
+	 * 
+	 * @param settingElmt Element with a required DataLayerViews child, containing a comma-separated 
+	 * list of view IDs.
+	 * @return List of view IDs; empty if the DataLayerViews element doesn't name any view.
+	 * @throws InvalidXMLException if the DataLayerViews element is missing.
+	 */
+	private static List<String> readViewIds(Element settingElmt) throws InvalidXMLException
+	{
+		Element viewsListElmt = JadeXMLUtils.getReqdChildElement(settingElmt, "DataLayerViews");
+		List<String> viewIds = new ArrayList<String>();
+
+		// split only drops empty strings at the end of its result. Those at the start or in the
+		// middle are kept, and an empty text yields one empty string, so each entry is checked.
+		String[] listEntries = viewsListElmt.getText().split(ViewConfigUtil.COMMA);
+		for (String listEntry: listEntries)
+		{
+			// Spaces around the commas are dropped here. For example, "a, b" yields the IDs
+			// "a" and "b", and so does "a, , b".
+			String viewId = listEntry.trim();
+			if (viewId.length() > 0)
+				viewIds.add(viewId);
+		}
+		return viewIds;
+	}
+
+	/**
 	 * Utility for resolving GlobalConfigSettings from config XML.
 	 * 
 	 * @param element XMLElement for the documentElement of a configuration tree that will be searched 
 	 * for GlobalConfigSetting XMLElements.
 	 * @param viewIds2CSelmts Map of view IDs vs. Custom Configuration Settings elements, that will receive a new set of 
 	 * Custom Configuration Settings elements initialized from the supplied by the supplied root XMLElement.
+	 * Blank entries in a DataLayerViews list add nothing to the Map, so a GlobalConfigSetting that names 
+	 * no view is ignored.
 	 * @throws InvalidXMLException if GlobalConfigSetting XML doesn't meet requirements or is ambiguous
 	 */
 	public static void resolveGlobalConfigSettings(Element element, Map<String, List<Element>> viewIds2CSelmts) 
@@ -216,18 +253,13 @@
 		for (Element globalCSElmt: globalCSElmts)
 		{
 			Element customCSElmt = JadeXMLUtils.getReqdChildElement(globalCSElmt, "CustomConfigSettings");
-			Element viewsListElmt = JadeXMLUtils.getReqdChildElement(globalCSElmt, "DataLayerViews");
-			String commaSeparatedViewsList = viewsListElmt.getText().trim();
-			// Spaces around the commas are dropped by the trim below. For example, "a, b" yields
-			// the IDs "a" and "b".
-			String[] viewIds = commaSeparatedViewsList.split(ViewConfigUtil.COMMA);
-
-		    for (String viewId: viewIds)
-			{
-		    	String thisViewId = viewId.trim();
+			List<String> viewIds = readViewIds(globalCSElmt);
+
+			for (String viewId: viewIds)
+			{
 				List<Element> customCSElmtList;
-				if (viewIds2CSelmts.containsKey(thisViewId))
-					customCSElmtList = viewIds2CSelmts.get(thisViewId);
+				if (viewIds2CSelmts.containsKey(viewId))
+					customCSElmtList = viewIds2CSelmts.get(viewId);
 				else
 				{
 					customCSElmtList = new ArrayList<Element>();
@@ -235,7 +267,7 @@
 				// The same CustomConfigSettings element object is shared by every view ID in the
 				// list. A view listed in several settings collects them in document order.
 				customCSElmtList.add(customCSElmt);
-				viewIds2CSelmts.put(thisViewId, customCSElmtList);
+				viewIds2CSelmts.put(viewId, customCSElmtList);
 			}
 		}
 	}
@@ -315,6 +347,8 @@
 	 * @param element Root element in the tree that will be searched.
 	 * @param viewIds2Visibility Map of view Ids vs. visibility — updated
 	 * from element content. 
+	 * Blank entries in a DataLayerViews list add nothing to the Map, and
+	 * never count as a repeated View.
 	 * @throws Exception if visibility setting is seen twice for a View, or
 	 * if required XMLElements or their required content is missing.
 	 */
@@ -328,19 +362,15 @@
 			// A value JDOM cannot read as a boolean throws here.
 			boolean visibilitySetting = visAttr.getBooleanValue();
 
-			Element viewsListElmt = JadeXMLUtils.getReqdChildElement(visibilityElmt, "DataLayerViews");
-			String commaSeparatedViewsList = viewsListElmt.getText().trim();
-			
-			String[] viewIds = commaSeparatedViewsList.split(ViewConfigUtil.COMMA);
-					
+			List<String> viewIds = readViewIds(visibilityElmt);
+
 			for (String viewId: viewIds)
 			{
-				String thisViewId = viewId.trim();
 				// An ID may appear only once across all VisibilitySetting elements. IDs already in
 				// the map from earlier calls count as well.
-				if (viewIds2Visibility.containsKey(thisViewId))
-					throw new edu.lorvalix.rap.jade.appcore.InvalidXMLException("View with id " + thisViewId + " may only have a single visibility setting");
-				viewIds2Visibility.put(thisViewId, visibilitySetting);
+				if (viewIds2Visibility.containsKey(viewId))
+					throw new edu.lorvalix.rap.jade.appcore.InvalidXMLException("View with id " + viewId + " may only have a single visibility setting");
+				viewIds2Visibility.put(viewId, visibilitySetting);
 			}
 		}
 	}
